When the chat is in Vanilla+ mode, pressing the chat history key does nothing at all. The press is silently swallowed, so a player cannot tell whether the key is broken, unbound or disabled on purpose. It also gives no clue how to get the history back. The history key should give brief, non-intrusive feedback in that mode. It should say that the history screen is not available in the current chat mode and name whichever key opens the chat settings, including after a rebind. Every other behaviour of the two keys stays as it is.

Today the post-tick handler returns early when there is no player, and it drains both key queues while any screen is open. Otherwise it checks whether `CustomChatComponent.currentMode` is `VANILLA_PLUS`. In that mode it empties the `OPEN_CHAT_HISTORY` queue with a bare `while (OPEN_CHAT_HISTORY.consumeClick()) {}` and moves on. The following history loop then finds an empty queue. The comment above that drain says so plainly: in VANILLA_PLUS the history key does nothing. From the player's side this looks the same as an unbound or broken key. There is no sound, no message and no hint that the settings screen is where the mode is changed.

I want the drain to keep doing its job, so that no press leaks into a later tick. I also want to remember whether anything was drained. If at least one press was queued, one hint goes to the action bar. A small flag set inside the loop does this: `historyPressed` starts false and the loop body sets it true. After the loop, a single call shows the hint. Several presses collected in one tick still produce exactly one message rather than a burst of identical ones.

The action bar is the right place rather than the chat log. The hint is transient and should not clutter the very history the player is trying to read. It also should not end up in the screen the mod draws. `displayClientMessage` with the overlay flag set to true does exactly that on the local player. `mc.player` is already known to be non-null at this point because of the early return at the top of the handler. So the helper does not need its own guard.

The message should name the settings key as it is actually bound, not a hard-coded "O". `KeyMapping.getTranslatedKeyMessage()` returns a component for the current binding. Passing it as the argument of a translatable component means a player who moved settings to another key sees that key. For the text itself I use `Component.translatableWithFallback` with a new translation key and an English fallback carrying one `%s`. The hint then reads correctly even before any language file has an entry for it. Adding entries to the language files can follow separately, and the fallback keeps this change self-contained. That needs one new import of `net.minecraft.network.chat.Component`. The translation key and the fallback text live in two private constants beside the key mappings, so the strings are not buried in the tick code.

I considered two alternatives. One was opening the settings screen directly when the history key is pressed in VANILLA_PLUS. That silently turns one key into another, and players who press H out of habit would keep landing in settings. The other was skipping the drain and letting the history screen open anyway. That contradicts the mode, which is clearly meant to hide the custom history. The hint keeps the mode's meaning and only removes the confusion.

Several edge cases stay as they are. While any screen is open, both queues are still drained before the mode check and the handler returns. So a press of H while typing or inside a menu produces no hint, which is right because the player was not asking for history there. With no player, nothing runs at all. Outside VANILLA_PLUS the history loop still opens `CustomHistoryScreen` as before and no hint appears. The settings key is untouched in every mode. If both keys are pressed in one tick in VANILLA_PLUS, the hint appears and the settings screen still opens. The comment saying the later history loop finds nothing in VANILLA_PLUS remains true. The Russian comment claiming the key does nothing becomes false, so I replace it with one that describes the drain and the hint. The file header also gets a sentence about the hint.

Here is an example with the default bindings, in VANILLA_PLUS with no screen open, where H is pressed twice within one tick. At present the two clicks are consumed and nothing visible happens. With the new lines both clicks are consumed as well, `historyPressed` ends true, and the action bar shows once: "Chat history is not available in Vanilla+ mode. Press O to open chat settings." In a second example the player has rebound settings to P and presses H once in the same mode. The hint then names P, because the argument comes from the mapping's current binding.

Nothing that other code relies on changes. The two public mappings keep their names, translation keys, default keys and category. `registerKeys` registers the same two mappings. The settings and history screens still compare key codes against the same fields. The test host drains the same two queues.

A test should set the chat mode to VANILLA_PLUS, queue a click on the history mapping and run one post tick with no screen open. It should then assert that no screen opened and that an overlay message with the new translation key was sent. It should also check that queuing two clicks yields one message. A second case with a screen open should confirm that no message appears. A third case in a non-VANILLA_PLUS mode should still open the history screen without a hint. Queuing the click is probably best done through the static `KeyMapping.click` helper with the mapping's key, but that still has to be checked against how the existing test host drives input.

@@ -1,8 +1,9 @@
 /*
  * Declares two client key mappings, H for a chat history screen and O for a chat settings screen,
  * registers them when the key-mapping registration event fires, and on each post-tick turns their
- * queued presses into screen openings. Both methods are static event handlers, and the mappings
- * only receive presses once registerKeys has run.
+ * queued presses into screen openings. In VANILLA_PLUS chat mode the history key opens nothing and
+ * instead shows a short action-bar hint that points to the settings key. Both methods are static
+ * event handlers, and the mappings only receive presses once registerKeys has run.
  */
 package ixreto.eonchat.client;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
@@ -34,6 +36,13 @@
             "key.categories.eonchat"
     );
 
+    /** Translation key of the hint shown when the history key is pressed in VANILLA_PLUS mode. */
+    private static final String HISTORY_UNAVAILABLE_KEY = "message.eonchat.history_unavailable";
+
+    /** English text used until the language files carry HISTORY_UNAVAILABLE_KEY; %s is the settings key. */
+    private static final String HISTORY_UNAVAILABLE_FALLBACK =
+            "Chat history is not available in Vanilla+ mode. Press %s to open chat settings.";
+
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(OPEN_CHAT_HISTORY);
         event.register(OPEN_CHAT_SETTINGS);
@@ -56,8 +65,15 @@
 
         // --- Обычная игра ---
         if (CustomChatComponent.currentMode == CustomChatComponent.ChatMode.VANILLA_PLUS) {
-            // В режиме VANILLA_PLUS клавиша истории ничего не делает
-            while (OPEN_CHAT_HISTORY.consumeClick()) {}
+            // In VANILLA_PLUS mode the history key opens nothing; all queued presses are drained,
+            // but a single hint is shown so the press does not look ignored.
+            boolean historyPressed = false;
+            while (OPEN_CHAT_HISTORY.consumeClick()) {
+                historyPressed = true;
+            }
+            if (historyPressed) {
+                showHistoryUnavailableHint(mc);
+            }
         }
 
         // In VANILLA_PLUS mode the queue was already emptied above, so this loop finds nothing;
@@ -73,4 +89,17 @@
             mc.setScreen(new ChatSettingsScreen());
         }
     }
+
+    /**
+     * Shows on the action bar that the history screen is unavailable in the current chat mode and
+     * names the key currently bound to the settings screen, so a rebound key is reported correctly.
+     * Only called from onClientTick after it has checked that a player exists.
+     */
+    private static void showHistoryUnavailableHint(Minecraft mc) {
+        Component settingsKey = OPEN_CHAT_SETTINGS.getTranslatedKeyMessage();
+        mc.player.displayClientMessage(
+                Component.translatableWithFallback(HISTORY_UNAVAILABLE_KEY, HISTORY_UNAVAILABLE_FALLBACK, settingsKey),
+                true
+        );
+    }
 }
